The EOL filter panel gives every option, date field and day-count row a fixed pixel rectangle, and it always asks for 150 by 230 pixels. An option text or a days label that is wider than its rectangle gets cut off, whatever room the surrounding window has. These texts come from the localized strings, so their length varies by language. The panel should ask for as much room as its texts need, never less than 150 by 230, and use extra width it is given. With short texts, the rows should stay where they are today.

The panel is placed entirely by hand. panelCenter has a null layout, and each child carries its own rectangle: the off option sits at 4, 6 with 130 by 22 pixels, the free-from option at 4, 80 with 145 by 22, the locked-until option at 4, 128 with 129 by 22, and so on. The outer panel fixes both its size and its preferred size at 150 by 230. Nothing in that chain ever asks a component how wide it wants to be.

That matters because the texts are not fixed. The options and the two days labels take their text from LocalStrings, so the width depends on the language and on the font that is actually available. A radio button whose text does not fit its bounds shortens it. Making the window wider does not help, because the bounds are absolute and the child stays at 129, 130 or 145 pixels.

The code already contradicts itself on this point. Four of the options declare a preferred width of 165, yet they are given 145 or 129 pixels, and the whole panel is only 150 wide. Under the null layout those preferred sizes have no effect on placement. They also say nothing about the real text, so I cannot simply start honouring them: that would widen the panel in every language, even where the text is short.

The simplest answer would be larger constants. I reject that because it only moves the limit to the next longer translation and wastes space for all the others. Measuring the texts by hand and adjusting the rectangles would work, but it would duplicate what a layout manager does and would have to be repeated whenever a font or text changes.

So I want a real layout in panelCenter, with one column and one row per option or input. GridBagLayout fits well because its columnWidths and rowHeights arrays act as lower limits: a row or column can grow beyond the value but asks for at least that much. That lets me keep today's dimensions as a floor and still let the content push outwards, without overriding getPreferredSize.

The existing coordinates turn out to be regular. The off option starts at 6 and is 22 high, the next row starts at 30, the free-since spinner row at 54 is 24 high, and the next option starts at 80. There is always a gap of 2 pixels. If I count the space above each component as part of its row, the row heights are 28, 24, 26, 24, 24, 24, 24, 24 and 26, plus an empty strip of 6 at the bottom. They add up to 230.

Horizontally, options keep a left inset of 4 and get a right inset of 1, which leaves 145 pixels in a 150 pixel column. Inputs keep their indent of 31 and get 17 on the right, which leaves exactly the present 102. Filling the cell in both directions then reproduces the familiar heights too. The one visible difference at the base size is that the options that are 129 or 130 wide today also become 145 wide, so their clickable area is slightly larger.

Take an option whose natural width is 170 pixels, say the free-from one. Today it gets 145 pixels, the panel still asks for 150 by 230, and the end of the text is lost. With the new layout the column asks for 4 plus 170 plus 1, so the panel's preferred width becomes 175 and the option gets its 170. The date fields fill the same column and become 127 wide.

Now take a days label that needs 55 pixels. Its row is 102 wide today, and the spinner has a minimum and preferred width of 60, so 115 pixels are needed and the label runs out of the row. With the row reporting its own preferred width, the column asks for 31 plus 115 plus 17, which is 163. If instead every text is short and no component wants more than its present height, the preferred size stays 150 by 230 and the rows start at 6, 30, 54, 80, 104, 128, 152, 176 and 200, as now.

For this to work the artificial 165 by 22 sizes on the four radio buttons have to go, both preferred and minimum. Otherwise the layout would believe them and ask for 170 pixels at all times. The date combo boxes are the opposite case: their natural width depends on the component library, and I do not want it to widen the panel by itself. I give them a preferred size of 102 by 22, the size they have now, and let them stretch when the column is wider.

The outer panel has to stop declaring its own preferred size, since that would hide what the rows ask for. I also move panelCenter from the center to the north position of the BorderLayout. There it always receives its preferred height and the full width, so spare height collects underneath and the rows stay at the top. In the center position GridBagLayout would spread spare or missing height evenly around the rows and shift them vertically. The initial size is then taken from the preferred size once the rows are in place, so a container that only looks at the size also gets enough room.

There are limits I accept. If a container gives the panel less width than it asks for, the single weighted column shrinks to that width and a long option is shortened as it is today. A look and feel whose radio buttons want more than 22 pixels makes the panel somewhat taller than 230, which is right, because otherwise they would be squeezed. Whether the surrounding filter panel honours a larger preferred size still has to be checked there; if it forces a fixed width, the texts gain nothing from this beyond the width it allows.

Other code constructs the panel without arguments and works through the component getters: it reads and sets the radio buttons, takes dates from the pickers and attaches a change listener to a spinner. All of that stays valid, since the getters keep their names, types and single instances. The children are added in display order now, which reads better next to the row numbers. Keyboard traversal in Swing normally follows position, so it should not depend on that order.

A test should pin down three things. With short texts and ordinary component heights, the preferred size is 150 by 230 and a laid-out panel has the nine rows at the positions above. After setting a much longer text on one option, the preferred width equals that option's preferred width plus 5, provided no other row is wider. And after giving the panel a larger size and laying it out, the rows still start at the top and the date fields are wider than 102. Pixel checks on the rendered text are not worth it, as fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size 150 by 230 pixel EOL filter panel with five mutually exclusive radio
- * options, two date combo boxes and two day-count spinners, placed by absolute positioning. Each
+ * Builds an EOL filter panel with five mutually exclusive radio options, two date combo boxes and
+ * two day-count spinners, stacked as rows in a single column. The panel asks for at least 150 by
+ * 230 pixels, and for more when its texts need it. Each
  * component comes from a lazy getter that creates and configures it on the first call and returns
  * the same instance after that. The constructor first builds the component tree through
  * initialize, then customInit puts the radio buttons in a group and installs 0 to 99 number models
@@ -17,10 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -91,12 +94,11 @@
 		labelFreeInDaysFreeIn = new JLabel();
 		labelFreeInDaysFreeIn.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 		labelFreeInDaysFreeIn.setText(LocalStrings.getString("FilterRelPanel.Days"));
-		// Size and preferred size are both 150 by 230, and under BorderLayout the center panel
-		// fills that whole area.
-		this.setSize(150, 230);
+		// No preferred size is set here, so the panel reports what its rows ask for. In the north
+		// position the rows get that height and the full width; spare height stays below them.
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(150, 230));
-		this.add(getPanelCenter(), java.awt.BorderLayout.CENTER);
+		this.add(getPanelCenter(), BorderLayout.NORTH);
+		this.setSize(this.getPreferredSize());
 	}
 
 	/**
@@ -122,7 +124,6 @@
 			rbEOLFilterOff = new JRadioButton();
 			rbEOLFilterOff.setText(LocalStrings.getString("FilterEOLPanel.EOL_Filter_off"));
 			rbEOLFilterOff.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			rbEOLFilterOff.setBounds(new java.awt.Rectangle(4, 6, 130, 22));
 			rbEOLFilterOff.setSelected(true);
 		}
 		return rbEOLFilterOff;
@@ -137,10 +138,6 @@
 		if (rbProbablyFreeAt == null) {
 			rbProbablyFreeAt = new JRadioButton();
 			rbProbablyFreeAt.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			// Under the parent's null layout this preferred width of 165 does not affect
-			// placement; the bounds, 145 wide, decide the area shown.
-			rbProbablyFreeAt.setPreferredSize(new java.awt.Dimension(165, 22));
-			rbProbablyFreeAt.setBounds(new java.awt.Rectangle(4, 80, 145, 22));
 			rbProbablyFreeAt.setText(LocalStrings.getString("FilterEOLPanel.Free_from"));
 		}
 		return rbProbablyFreeAt;
@@ -155,9 +152,6 @@
 		if (rbLockedUntil == null) {
 			rbLockedUntil = new JRadioButton();
 			rbLockedUntil.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			rbLockedUntil.setMinimumSize(new Dimension(165, 22));
-			rbLockedUntil.setPreferredSize(new Dimension(165, 22));
-			rbLockedUntil.setBounds(new java.awt.Rectangle(4, 128, 129, 22));
 			rbLockedUntil.setText(LocalStrings.getString("FilterEOLPanel.Locked_until"));
 		}
 		return rbLockedUntil;
@@ -172,12 +166,6 @@
 		if (rbProbablyFreeIn == null) {
 			rbProbablyFreeIn = new JRadioButton();
 			rbProbablyFreeIn.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			rbProbablyFreeIn.setMinimumSize(new Dimension(165, 22));
-			rbProbablyFreeIn.setPreferredSize(new Dimension(165, 22));
-			// Together, setSize and setLocation act like setBounds: a 145 by 22 area at x 4, y
-			// 176.
-			rbProbablyFreeIn.setSize(new Dimension(145, 22));
-			rbProbablyFreeIn.setLocation(new Point(4, 176));
 			rbProbablyFreeIn.setText(LocalStrings.getString("FilterRelPanel.Will_be_free_in"));
 		}
 		return rbProbablyFreeIn;
@@ -192,12 +180,6 @@
 		if (rbFreeSince == null) {
 			rbFreeSince = new JRadioButton();
 			rbFreeSince.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			rbFreeSince.setMinimumSize(new Dimension(165, 22));
-			rbFreeSince.setPreferredSize(new Dimension(165, 22));
-			rbFreeSince.setSize(new Dimension(129, 22));
-			// At y 30, directly below the off option, this option appears second on screen
-			// although its getter is written last.
-			rbFreeSince.setLocation(new Point(4, 30));
 			rbFreeSince.setText(LocalStrings.getString("FilterRelPanel.Free_until"));
 		}
 		return rbFreeSince;
@@ -212,7 +194,7 @@
 		if (pickerProbablyFreeAt == null) {
 			pickerProbablyFreeAt = new DateComboBox();
 			pickerProbablyFreeAt.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			pickerProbablyFreeAt.setBounds(new java.awt.Rectangle(31, 104, 102, 22));
+			pickerProbablyFreeAt.setPreferredSize(new Dimension(102, 22));
 		}
 		return pickerProbablyFreeAt;
 	}
@@ -226,7 +208,7 @@
 		if (pickerLockedUntil == null) {
 			pickerLockedUntil = new DateComboBox();
 			pickerLockedUntil.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-			pickerLockedUntil.setBounds(new java.awt.Rectangle(31, 152, 102, 22));
+			pickerLockedUntil.setPreferredSize(new Dimension(102, 22));
 		}
 		return pickerLockedUntil;
 	}
@@ -240,7 +222,7 @@
 		if (spinnerProbablyFreeIn == null) {
 			spinnerProbablyFreeIn = new JSpinner();
 			// The BoxLayout row that holds this spinner uses these sizes when it shares the row's
-			// 102 pixels with the days label.
+			// width with the days label.
 			spinnerProbablyFreeIn.setPreferredSize(new java.awt.Dimension(60, 22));
 			spinnerProbablyFreeIn.setMinimumSize(new java.awt.Dimension(60, 24));
 			spinnerProbablyFreeIn.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
@@ -271,23 +253,58 @@
 	private JPanel getPanelCenter() {
 		if (panelCenter == null) {
 			panelCenter = new JPanel();
-			// With no layout manager, each child keeps the bounds set in its getter, which stacks
-			// the rows by y: off at 6, free since at 30 with its spinner row at 54, probably free
-			// at at 80 with its picker at 104, locked until at 128 with its picker at 152,
-			// probably free in at 176 with its spinner row at 200. Options sit at x 4, and their
-			// inputs are indented to x 31.
-			panelCenter.setLayout(null);
-			panelCenter.add(getRbEOLFilterOff(), null);
-			panelCenter.add(getRbProbablyFreeIn(), null);
-			panelCenter.add(getRbLockedUntil(), null);
-			panelCenter.add(getRbProbablyFreeAt(), null);
-			panelCenter.add(getRbFreeSince(), null);
-			panelCenter.add(getPickerProbablyFreeAt(), null);
-			panelCenter.add(getPickerLockedUntil(), null);
-			panelCenter.add(getPanelFreeIn(), null);
-			panelCenter.add(getPanelFreeSince(), null);
+			// The column width and the row heights are lower limits: together they make 150 by
+			// 230, and a component that needs more room enlarges its row or the column. Each
+			// height includes the space above the component; the last row is an empty strip that
+			// forms the bottom margin.
+			GridBagLayout layout = new GridBagLayout();
+			layout.columnWidths = new int[] { 150 };
+			layout.rowHeights = new int[] { 28, 24, 26, 24, 24, 24, 24, 24, 26, 6 };
+			panelCenter.setLayout(layout);
+			// Every option except the off option is followed by the row with its input.
+			addOption(getRbEOLFilterOff(), 0);
+			addOption(getRbFreeSince(), 1);
+			addInput(getPanelFreeSince(), 2);
+			addOption(getRbProbablyFreeAt(), 3);
+			addInput(getPickerProbablyFreeAt(), 4);
+			addOption(getRbLockedUntil(), 5);
+			addInput(getPickerLockedUntil(), 6);
+			addOption(getRbProbablyFreeIn(), 7);
+			addInput(getPanelFreeIn(), 8);
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds a radio option to panelCenter, close to the left edge. The first row keeps a larger
+	 * distance to the top.
+	 *
+	 * @param option the radio button
+	 * @param row the grid row, counted from 0
+	 */
+	private void addOption(JRadioButton option, int row) {
+		addRow(option, row, new Insets(row == 0 ? 6 : 2, 4, 0, 1));
+	}
+
+	/**
+	 * Adds the input of an option to panelCenter, indented below the option's text.
+	 *
+	 * @param input the date combo box or the panel with the day-count spinner
+	 * @param row the grid row, counted from 0
+	 */
+	private void addInput(Component input, int row) {
+		addRow(input, row, new Insets(2, 31, 0, 17));
+	}
+
+	private void addRow(Component component, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		// The weight lets the only column follow the width of the panel in both directions.
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = insets;
+		panelCenter.add(component, constraints);
 	}
 
 	/**
@@ -301,10 +318,8 @@
 			// By now the field is non-null, so getPanelFreeIn returns the panel just created;
 			// BoxLayout gets its own target container and the getter does not recurse.
 			panelFreeIn.setLayout(new BoxLayout(getPanelFreeIn(), BoxLayout.X_AXIS));
-			// The parent places this row at x 31, y 200, 102 by 24; inside it, BoxLayout lines up
-			// the spinner and then the days label from left to right.
-			panelFreeIn.setLocation(new Point(31, 200));
-			panelFreeIn.setSize(new Dimension(102, 24));
+			// BoxLayout lines up the spinner and then the days label from left to right, and asks
+			// for the width of both, so a longer label widens the panel.
 			panelFreeIn.add(getSpinnerProbablyFreeIn(), null);
 			panelFreeIn.add(labelFreeInDaysFreeIn, null);
 		}
@@ -319,10 +334,8 @@
 	private JPanel getPanelFreeSince() {
 		if (panelFreeSince == null) {
 			panelFreeSince = new JPanel();
-			// Same self-reference as the free-in row; this row sits at x 31, y 54, under the
-			// free-since option.
+			// Same self-reference and same arrangement as the free-in row.
 			panelFreeSince.setLayout(new BoxLayout(getPanelFreeSince(), BoxLayout.X_AXIS));
-			panelFreeSince.setBounds(new java.awt.Rectangle(31, 54, 102, 24));
 			panelFreeSince.add(getSpinnerFreeSince(), null);
 			panelFreeSince.add(labelDaysFreeSince, null);
 		}
